The job dispatcher is slow and its statistics are unreliable. Each pass starts at most one waiting job and then pauses for half a second, so a burst of queued jobs trickles out even when servers are free, and a freshly queued job can sit idle for up to that half second. The waiting, executing and stopped counts are only refreshed after a pass that starts nothing. Removing a deleted job makes the same pass skip the job behind it. Shutdown also walks the list without the lock that everyone else uses. Each pass should start every job whose servers are granted and leave correct counts.

The dispatcher works in passes. `dispatch` holds the class lock and walks `jobs` from index 0. For a job in state 2 it asks `ICSServerDB.grantServersTo`. On a grant it sets state 3, hands the job to the pool and breaks out of the loop. After the loop it writes the three tallies into `executeCount`, `stopCount` and `waitCount` only if `breaked` is false. `run` then sleeps a fixed 500 ms and starts the next pass. The existing comment already spells out the consequence: at most one start per pass, so roughly two starts per second.

That cap has no reason to exist. Servers are granted job by job through `grantServersTo`, and the state is set to 3 before `tp.doWork`. So granting a second job in the same pass is no different from granting it on the following pass, apart from the 500 ms delay. With a pool of 20 workers, a queue of twenty small jobs that could all run at once takes about ten seconds to get going.

The counters suffer from the same `break`. A pass that starts a job only tallies the jobs in front of it, so the old values are kept. The admin status output (`jobs executing`, `jobs waiting`, `jobs stopped`) therefore lags for as many passes as there are jobs being started. Here is an example list: A in state 2 and grantable, B in state 2 and grantable, C in state 3. Today, pass one starts A and keeps the old counts. Pass two counts A as executing, starts B and again keeps the old counts. Only pass three, about a second later, writes executing 3 and waiting 0. After the change, the first pass starts A and B and writes executing 3, waiting 0 and stopped 0.

There is a real bug in the state 4 branch too. `deleteJob` calls `jobs.removeElementAt(i)` on the same vector that `dispatch` is indexing, and then the loop's `i++` steps over the job that has just moved into slot i. With a list of D in state 4 followed by E in state 1, the current pass deletes D, ends with i at 1 and writes stopped 0, because the loop never saw E. That pass did not break, so the wrong count is published. If E had been a grantable waiting job, its start would slip by a pass as well.

I will rewrite the loop as a `while` with an explicit index. After a successful `deleteJob` the index stays where it is, and otherwise it advances. Job ids come from `getNextId`, which hands out each value once, so `deleteJob` removes exactly the element at i. The `continue` after `jobCount++` skips the increment. With D and E, the new pass deletes D, looks at index 0 again, finds E and writes stopped 1.

The `break` goes away entirely. A granted job is set to state 3, given to the pool and counted as executing straight away, so the tallies for a pass describe the list as it stands at the end of that pass. A job that is refused servers is counted as waiting, which is what `waitCount` meant before: in a full pass all counted state-2 jobs had been refused. With the break gone the counters are written after every pass, and I will reword their field comment, which claims they lag by a pass. I also read the state once per job instead of calling `getState` up to four times. That gives one consistent branch per job per pass.

The second weakness of starting many jobs in one pass is that a single throwing job would end the whole pass. The outer `catch` logs it, but the counters are not written and the jobs behind it are not considered. So each job is now handled inside its own try and catch, which logs with the same "JobQueue exception" text and moves on. The outer catch stays for failures outside the per-job work. If `tp.doWork` throws after `setState(3)`, the job stays in state 3, exactly as it would today. It is simply not counted in that pass and will be counted as executing from the next pass on. I am not trying to roll the grant back, because nothing in this class knows how to release servers.

I considered keeping a cap with a larger number instead of removing it. The code gives no hint of a sensible value, and the real limiter is already `grantServersTo`, so a second limit here would only reintroduce the delay. I also considered shortening the sleep. That would make every idle pass cost more lock traffic and still leave a newly added job waiting.

The waiting between passes is therefore changed rather than shortened. `run` now waits on the class monitor for at most `DISPATCH_INTERVAL`, a new constant equal to the old 500 ms. `addJob` already runs under that monitor because it is static synchronized, so after putting the job in the list it can set a pending flag and call `notifyAll`. The flag matters. Calls to `addJob` block while a pass holds the lock, so a notify sent then would arrive before the dispatcher is waiting and would be lost. Instead the dispatcher checks the flag inside its synchronized block, skips the wait if it is set, and clears it either way.

Jobs that reach state 2 or 4 by other routes are still picked up by the timed wait within 500 ms. When the dispatcher is disabled, the notify finds no waiter and does nothing harmful. `waitJob` goes through `addJob`, so the client path that blocks on `j.sleep` benefits as well.

Interruption keeps working. `Object.wait` throws `InterruptedException` just as `Thread.sleep` did, both when the interrupt arrives during the wait and when the flag was set while the thread was inside `dispatch`. In the latter case the wait throws as soon as the monitor is reacquired, and the `break` ends the thread as before. I will adjust the comment on that catch from "during the sleep" to "during the wait".

`shutdown` interrupts the dispatcher and then iterates `jobs` with no lock. A pass could still be running, granting and starting jobs, while shutdown decides which ones are executing. A concurrent `deleteJob` from a client could also shrink the vector under the loop's index. I will collect the state-3 jobs into a local vector inside a block synchronized on the class, so any running pass finishes first. After that the dispatcher starts another pass only if `dispatchPending` was set, because otherwise its next wait throws. Then I call `stop` and `setState(2)` on the collected jobs outside the lock. I do not know what `Job.stop` does internally, and it probably waits for or signals the worker. Calling it while holding the queue lock risks a deadlock if anything on that path needs `addJob`, `getJob` or `deleteJob`. The behaviour callers see is the same: running jobs end up stopped and back in state 2.

Nothing that other code uses changes shape. `addJob` still returns 0, `deleteJob`'s rules are untouched, the counter getters keep their meaning, and the `lastjob` file and the job directory layout are not involved. `getJobCount` still counts deletions done by the dispatcher, and it is no longer undercounted when two adjacent jobs are in state 4, because the second is no longer skipped.

A test should pin down several things. Two grantable waiting jobs are both in state 3 after one `dispatch` call, and `getExecutingCount` reflects them at once. A state 4 job directly followed by a stopped job yields a stopped count of 1 and leaves one element in the list. An `addJob` during a pause triggers a pass well before 500 ms. `shutdown` still ends the dispatcher thread and returns executing jobs to state 2.

@@ -25,6 +25,10 @@
  */
 public class JobQueue implements Runnable {
     private static final int INITIAL_QUEUE_SIZE = 10;
+    /**
+     * Longest pause in milliseconds between two dispatch passes.
+     */
+    private static final long DISPATCH_INTERVAL = 500;
 
     private static String jobDir;
     private static Vector<Job> jobs;
@@ -34,12 +38,17 @@
      */
     private static int jobCount = 0; // number of deleted jobs
     /**
-     * These three snapshots are overwritten only after a dispatch pass that scanned the whole list
-     * without starting a job, so they can lag by a pass.
+     * These three snapshots are overwritten at the end of every dispatch pass, which always scans
+     * the whole list; jobs started during the pass already count as executing.
      */
     private static int waitCount = 0; // number of idle jobs
     private static int stopCount = 0; // number of stopped jobs
     private static int executeCount = 0; // number of active jobs
+    /**
+     * Set by addJob under the class lock so the dispatcher skips its next pause; the dispatcher
+     * clears it when it leaves the pause.
+     */
+    private static boolean dispatchPending = false;
     private static Thread jq = null;
     private static ThreadPool tp = null;
     /**
@@ -90,50 +99,54 @@
     }
 
     /**
-     * Starts at most one waiting job (state 2) per pass. State 3 is counted as executing, 1 as
-     * stopped, and jobs in state 4 are deleted here. It holds the class lock, which deleteJob and
-     * addJob take too.
+     * Scans the whole list and starts every waiting job (state 2) whose servers are granted in
+     * this pass. Jobs started here and jobs in state 3 are counted as executing, 1 as stopped, and
+     * jobs in state 4 are deleted here; the counts are refreshed after every pass. It holds the
+     * class lock, which deleteJob and addJob take too.
      */
     private static synchronized void dispatch() {
         try {
             int execute = 0;
             int wait = 0;
             int stop = 0;
-            boolean breaked = false;
-            for (int i = 0; i < jobs.size(); i++) {
+            int i = 0;
+            while (i < jobs.size()) {
                 Job j = jobs.elementAt(i);
-                if (j.getState() == 2) {
-                    wait++;
-                    // If servers are not granted, the job stays in state 2 and is tried again on
-                    // the next pass.
-                    if (ICSServerDB.grantServersTo(j)) {
-                        // The state is set to 3 before the pool gets the job, so the next pass
-                        // counts it as executing instead of granting servers again.
-                        j.setState(3);
-                        tp.doWork(j);
-                        breaked = true;
-                        // At most one job starts per pass, so with the 500 ms sleep in run roughly
-                        // two jobs can start per second.
-                        break;
+                try {
+                    int state = j.getState();
+                    if (state == 2) {
+                        // If servers are not granted, the job stays in state 2 and is tried again
+                        // on a later pass.
+                        if (ICSServerDB.grantServersTo(j)) {
+                            // The state is set to 3 before the pool gets the job, so later passes
+                            // count it as executing instead of granting servers again.
+                            j.setState(3);
+                            tp.doWork(j);
+                            execute++;
+                        } else
+                            wait++;
+                    } else if (state == 3)
+                        execute++;
+                    else if (state == 1)
+                        stop++;
+                    else if (state == 4) {
+                        // deleteJob is synchronized on the same class, and the lock is already
+                        // held here, so the call re-enters without blocking. It removes the job
+                        // at position i, so the next job now sits there and i stays.
+                        if (deleteJob(j.getId())) {
+                            jobCount++;
+                            continue;
+                        }
                     }
-                } else if (j.getState() == 3)
-                    execute++;
-                else if (j.getState() == 1)
-                    stop++;
-                else if (j.getState() == 4) {
-                    // deleteJob is synchronized on the same class, and the lock is already held
-                    // here, so the call re-enters without blocking.
-                    if (deleteJob(j.getId()))
-                        jobCount++;
+                } catch (Exception e) {
+                    // One bad job is logged and skipped so the rest of the pass still runs.
+                    Log.error("JobQueue exception", e);
                 }
-            }
-            // After an early break the tallies cover only part of the list, so the previous counts
-            // are kept.
-            if (!breaked) {
-                executeCount = execute;
-                stopCount = stop;
-                waitCount = wait;
-            }
+                i++;
+            }
+            executeCount = execute;
+            stopCount = stop;
+            waitCount = wait;
         } catch (Exception e) {
             // Exceptions are logged and swallowed so that one bad job does not end the dispatcher
             // loop.
@@ -145,9 +158,15 @@
         while (true) {
             dispatch();
             try {
-                Thread.sleep(500);
+                synchronized (JobQueue.class) {
+                    // A job added during the pass has already set the flag, so the pause is
+                    // skipped and the next pass starts at once.
+                    if (!dispatchPending)
+                        JobQueue.class.wait(DISPATCH_INTERVAL);
+                    dispatchPending = false;
+                }
             } catch (InterruptedException ie) {
-                // An interrupt from shutdown arriving during the sleep ends the thread.
+                // An interrupt from shutdown arriving during the wait ends the thread.
                 break;
             }
         }
@@ -204,19 +223,26 @@
 
     /**
      * Running jobs are stopped and put back into state 2, so after a later enable they are
-     * dispatched again once servers are granted.
+     * dispatched again once servers are granted. The executing jobs are collected under the class
+     * lock, so a running pass finishes first; they are stopped outside the lock.
      */
     public static void shutdown() {
         if (jq != null)
             jq.interrupt();
         jq = null;
 
-        for (int i = 0; i < jobs.size(); i++) {
-            Job j = jobs.elementAt(i);
-            if (j.getState() == 3) {
-                j.stop();
-                j.setState(2);
-            }
+        Vector<Job> running = new Vector<Job>();
+        synchronized (JobQueue.class) {
+            for (int i = 0; i < jobs.size(); i++) {
+                Job j = jobs.elementAt(i);
+                if (j.getState() == 3)
+                    running.addElement(j);
+            }
+        }
+        for (int i = 0; i < running.size(); i++) {
+            Job j = running.elementAt(i);
+            j.stop();
+            j.setState(2);
         }
     }
 
@@ -237,6 +263,9 @@
 
         jobs.addElement(j);
         Log.message("adding job " + j.getId() + ": " + j.getInfo());
+        // Wakes the dispatcher so the new job is looked at without waiting out the pause.
+        dispatchPending = true;
+        JobQueue.class.notifyAll();
         return 0;
     }
 
